On the pending appointments list, nothing stops a collector from tapping approve or cancel on the same row several times, or tapping approve and then cancel, before the first request has finished. Each tap goes straight to the fragment, so one appointment can be approved twice or approved and cancelled at once. I'd like the adapter to be able to accept only the first action on a row and show that row's buttons as disabled until the screen says the request is finished or the appointment leaves the list. This should be opt-in so current screens behave as they do now.

Today every row gets two anonymous click listeners in bindData. The approve view calls patientFeatureFragment.approve(item, getAdapterPosition()) and the cancel view calls patientFeatureFragment.cancelRequest(item, getAdapterPosition()). Neither listener keeps any state. A second tap on approve, or a tap on cancel right after approve, reaches the fragment again with the same item. The adapter is the only place that sees both buttons of a row together, so it is the natural place to notice that the row already has a request in flight.

The cause is simple. Nothing records that an action on a row has started. The row keeps looking tappable, and both listeners forward every tap. The fragment probably starts a network call in approve and cancelRequest and changes the list when it returns. Between those moments there is a window where taps pile up.

I want this to be opt-in. PendingAppointmentFragment builds the adapter with its own list and later hands that same list to addRecord, and it does not know about any new lock. If I locked rows by default, a failed approve would leave the row stuck, because the fragment would never unlock it. So a boolean set through setLockActionsWhilePending turns the behaviour on, and it defaults to false. With it off, every tap reaches the fragment exactly as it does now.

For the bookkeeping I keep a set of items whose request has started. I key it by identity through Collections.newSetFromMap over an IdentityHashMap, not by equals. I don't know how AppointmentModal defines equality, and two distinct appointments might compare equal. A row's listener already closes over the exact item instance, so identity is exact and cheap. This needs imports for Collections, IdentityHashMap, Iterator and Set next to the existing List import.

I considered storing the pending flag per position or per ViewHolder. Positions move when a row above is removed, and the existing comment on the listeners already points that out. Holders are recycled, so a flag on a holder would show up on a different appointment after scrolling. Keying by item avoids both problems. The bind step then only has to ask whether its item is in the set.

When the option is on, a tap on either button goes through a small beginRequest method on the holder before calling the fragment. The method adds the item to the set. If the item was already there, the tap is dropped. Otherwise the buttons are shown as pending and the call goes ahead. The fragment still receives getAdapterPosition() read at tap time, and beginRequest calls nothing that notifies the adapter, so the position argument keeps its current meaning, including the -1 case described in the existing comment. Because approve and cancel share the same set entry, a cancel after an approve is dropped as well. That is the point: one action per row.

The visual state comes from a showPending helper. It sets both CustomTextViews enabled or disabled and dims them to 0.5 alpha while pending, or restores 1 otherwise. bindData calls it with pendingItems.contains(item) on every bind, so a recycled holder always reflects its current item. Disabled views also stop taking clicks from touch, and the check in beginRequest still covers programmatic clicks. With the option off the set stays empty, so bind always sets enabled and full alpha. That matches the layout's normal state, which is probably enabled.

Unlocking works in two ways. The fragment can call releaseRequest(item) when a request fails or finishes without removing the row. That drops the item from the set and, if the item is still in the list, calls notifyItemChanged on its index so the buttons come back. The index comes from a linear identity search, indexOfItem, over productModelList. The list is a page of pending appointments, so a linear search is fine. isRequestPending lets the screen or a test ask about an item.

The other way is addRecord. It swaps the list reference and calls notifyDataSetChanged. Before notifying, it now walks the pending set and drops every item that is no longer in the new list by identity. An appointment that was approved and removed does not leave a stale entry behind. One that is still listed stays locked, because its request may still be running. The comment on addRecord has to say this. The class header comment also needs a sentence about the optional lock, since it currently says both views always call the fragment.

Turning the option off while entries exist clears the set and calls notifyDataSetChanged so every row becomes tappable again. Otherwise rows locked earlier would stay dimmed with no way to unlock them.

There are two edge cases around the list itself. getItemCount already throws on a null list, and I don't want the new code to throw anywhere new. So indexOfItem returns NO_POSITION for a null list. addRecord with a null list then simply drops all pending entries, and the failure stays where it is today. A releaseRequest for an item that was never pending does nothing and triggers no redraw.

Here is an example with the option on and a list [A, B]. A double tap on row 0's approve view today gives approve(A, 0) twice. With the change it gives approve(A, 0) once, and the second tap is ignored. A later cancel tap on row 0 is also ignored, and row 0's buttons sit at 0.5 alpha. If the fragment then calls addRecord with [B], A leaves the set and row 0 binds B fully enabled. If the fragment instead calls releaseRequest(A) with the list unchanged, row 0 is rebound enabled. With the option left at its default, the same double tap still gives approve(A, 0) twice, exactly as now.

The row tap path is untouched. onClick still posts to the OnItemClickListener after 200 ms using the view tag, so the test that records tapped items keeps working.

A test should pin down several things. By default two clicks on tvApprove reach the fragment twice. With the option on they reach it once, and a following tvCancel click does not reach it at all. isRequestPending turns true after the first click. releaseRequest turns it false and makes a rebound row's buttons enabled. addRecord without the item clears its entry, and addRecord with it keeps the entry. Turning the option off clears everything.

@@ -2,7 +2,9 @@
  * Shows pending AppointmentModal records as rows in a RecyclerView and sends row actions back to
  * the PendingAppointmentFragment given to the constructor. Each row shows the patient name, the
  * address with pincode and the formatted collection time. Its approve and cancel views call the
- * fragment's approve and cancelRequest with the row's item and current adapter position. A tap
+ * fragment's approve and cancelRequest with the row's item and current adapter position; when
+ * setLockActionsWhilePending is on, only the first such tap per item goes through and the row's
+ * buttons stay disabled until releaseRequest is called or the item leaves the list. A tap
  * elsewhere on the row reaches the optional OnItemClickListener through the view tag 200 ms later,
  * and addRecord replaces the backing list and redraws every row.
  */
@@ -21,7 +23,11 @@
 import com.elrivia.service.modal.AppointmentModal;
 import com.elrivia.service.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +35,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a row accepts one approve or cancel tap and then ignores both until
+     * releaseRequest is called for its item or the item leaves the list. Off by default.
+     */
+    private boolean lockActionsWhilePending;
+    /**
+     * Items whose approve or cancel request has started and not been released, kept by identity.
+     */
+    private final Set<AppointmentModal> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentModal, Boolean>());
+
+    public void setLockActionsWhilePending(boolean lockActionsWhilePending) {
+        this.lockActionsWhilePending = lockActionsWhilePending;
+        if (!lockActionsWhilePending && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(AppointmentModal item) {
+        return pendingItems.contains(item);
     }
 
     private   List<AppointmentModal> productModelList;
@@ -65,11 +94,43 @@
     }
     /**
      * Swaps the list reference without copying it and rebinds all rows, so listeners are rebuilt
-     * for the new items.
+     * for the new items. Pending locks are kept only for items still in the new list, matched by
+     * identity.
      */
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
         productModelList = sleeptipsModelArrayList;
+        Iterator<AppointmentModal> pending = pendingItems.iterator();
+        while (pending.hasNext()) {
+            if (indexOfItem(pending.next()) == RecyclerView.NO_POSITION) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the row of an item whose approve or cancel request has ended without removing it,
+     * and redraws that row if the item is still listed.
+     */
+    public void releaseRequest(AppointmentModal item) {
+        if (pendingItems.remove(item)) {
+            int position = indexOfItem(item);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOfItem(AppointmentModal item) {
+        if (productModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < productModelList.size(); index++) {
+            if (productModelList.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -91,6 +152,28 @@
             tvCountry   = (CustomTextView) itemView.findViewById(R.id.tvCountry);
 
         }
+        private void showPending(boolean pending) {
+            tvApprov.setEnabled(!pending);
+            tvCancel.setEnabled(!pending);
+            tvApprov.setAlpha(pending ? 0.5f : 1f);
+            tvCancel.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Returns false when the tap must be dropped because the item already has a request
+         * started and locking is on.
+         */
+        private boolean beginRequest(AppointmentModal item) {
+            if (!lockActionsWhilePending) {
+                return true;
+            }
+            if (!pendingItems.add(item)) {
+                return false;
+            }
+            showPending(true);
+            return true;
+        }
+
         private void bindData(final AppointmentModal item, final int position) {
             tvName.setText(String.format("Name : %s",item.getPatientName()));
             tvCountry.setText("Address : "+item.getAddress()+", Pincode - "+item.getPincode());
@@ -99,6 +182,7 @@
             // bind of a reused holder.
             itemView.setTag(item);
             tvSpecialis.setText("");
+            showPending(pendingItems.contains(item));
 
             // Listeners are replaced on each bind. The position is the holder's current one, since
             // a removal above this row moves it without a rebind.
@@ -108,6 +192,9 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION, -1, when the row's
                     // position is not known, for example right after notifyDataSetChanged before
                     // the next layout; the fragment receives that value unchanged.
+                    if (!beginRequest(item)) {
+                        return;
+                    }
                     patientFeatureFragment.approve(item,getAdapterPosition());
                 }
             });
@@ -115,6 +202,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginRequest(item)) {
+                        return;
+                    }
                     patientFeatureFragment.cancelRequest(item,getAdapterPosition());
                 }
             });
